Every tap on load or save in the saved-games dialog creates a brand-new confirmation listener. That listener is an inner object tied to the dialog that is about to dismiss itself. The listener has no state; it only posts a load or save event. The tap path should stop allocating it each time, and a dismissed saved-games dialog should not stay referenced by the confirmation that outlives it. The events posted and the confirmation text must stay exactly as they are.

The click handler runs the same sequence for both buttons. For each press it creates a DialogFactory, creates the confirmation dialog, sets its text, and attaches a fresh anonymous ConfirmationDialog.OptionClickListener. That listener is declared inside an instance-level anonymous class, so it carries an implicit reference to the SavedGamesDialog. onCancel is empty, and onConfirm only calls SdkBootstrap.getAppComponent().getEventBus().post(...) with a new LoadGameEvent or SaveGameEvent. Nothing in it reads instance state. Still, each tap allocates a new object and pins the outer dialog. That outer dialog calls dismiss() right after showing the confirmation, so it stays reachable for as long as the confirmation holds its listener.

Because the listener is stateless, I want exactly one instance per action, held in static final fields on the class. In a static initializer an anonymous class has no enclosing instance. The confirmation then references only a shared object, and the tap path no longer builds one. I also considered pulling the whole factory-create-show sequence into a helper, or reusing one DialogFactory. The factory may hold per-dialog state that I have not checked, and a helper would double the amount of churn for no gain in allocation. So I leave the factory and the ResourceUtils.getString call inline and touch only the listeners.

The event objects themselves must stay per-post. The shared onConfirm still does new EventHolder.LoadGameEvent() at each confirmation, so subscribers never see a reused event instance. The comments that explained the empty cancel and the post-only confirm move with the listeners to the field declarations, so they stay true. The remaining comments next to the cast and setText are unaffected. Sharing a listener across several live confirmations is safe because it holds no fields. Since only one confirmation can open per fade (isTransitioning guards the tap), there is never a race between them anyway.

Take an example: a user opens the saved-games dialog three times and taps load each time. Today that makes three OptionClickListener objects, each pointing at its own dismissed SavedGamesDialog. With the change it makes none, and all three confirmations point at the same LOAD_CONFIRM_LISTENER. Confirming each one still posts three separate LoadGameEvent instances. Tapping save and then cancelling posts nothing before and after, because onCancel stays empty.

The existing test presses each option via performClick on the found dialog. It should keep passing unchanged. A useful extra assertion is that confirming after load posts a LoadGameEvent and confirming after save posts a SaveGameEvent. That pins the mapping between button and shared listener, which is the one thing a mix-up of the two fields could break.

@@ -20,6 +20,34 @@
 import com.wellara.sharedlibrary.utils.ResourceUtils;
 
 public class SavedGamesDialog extends BaseDialog {
+    // Stateless, so one instance per action is shared by every confirmation; being static they
+    // keep no reference to the dismissed SavedGamesDialog. Cancel needs no action because the
+    // confirmation dismisses itself; confirming only posts a new event for subscribers of the
+    // app event bus, no loading or saving happens here.
+    private static final ConfirmationDialog.OptionClickListener LOAD_CONFIRM_LISTENER = new ConfirmationDialog.OptionClickListener() {
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onConfirm() {
+            SdkBootstrap.getAppComponent().getEventBus().post(new EventHolder.LoadGameEvent());
+        }
+    };
+
+    private static final ConfirmationDialog.OptionClickListener SAVE_CONFIRM_LISTENER = new ConfirmationDialog.OptionClickListener() {
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onConfirm() {
+            SdkBootstrap.getAppComponent().getEventBus().post(new EventHolder.SaveGameEvent());
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -39,20 +67,7 @@
                     // setText works whether or not createDialog has already built the layout,
                     // since ConfirmationDialog keeps the text until inflation.
                     dialog.setText(ResourceUtils.getString(R.string.saved_games_dialog_load_option_confirmation));
-                    dialog.setOnOptionClickedListener(new ConfirmationDialog.OptionClickListener() {
-                        // Cancel needs no action because the confirmation dismisses itself.
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        // Confirming only posts a new LoadGameEvent for subscribers of the app
-                        // event bus; no loading happens here.
-                        @Override
-                        public void onConfirm() {
-                            SdkBootstrap.getAppComponent().getEventBus().post(new EventHolder.LoadGameEvent());
-                        }
-                    });
+                    dialog.setOnOptionClickedListener(LOAD_CONFIRM_LISTENER);
                     dialogFactory.showDialog(dialog);
                 } else if (v.getId() == R.id.save_button) {
                     Logger.verbose(tag, Logger.LogCategory.USER_INTERACTION, "Dialog pressed save game");
@@ -64,17 +79,7 @@
                     ConfirmationDialog dialog = (ConfirmationDialog) dialogFactory
                             .createDialog(getContext(), 5);
                     dialog.setText(ResourceUtils.getString(R.string.saved_games_dialog_save_option_confirmation));
-                    dialog.setOnOptionClickedListener(new ConfirmationDialog.OptionClickListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            SdkBootstrap.getAppComponent().getEventBus().post(new EventHolder.SaveGameEvent());
-                        }
-                    });
+                    dialog.setOnOptionClickedListener(SAVE_CONFIRM_LISTENER);
                     dialogFactory.showDialog(dialog);
                 }
 
